This class is mostly ceremony. Every accessor carries a three-line Javadoc that only repeats its own name ("Gets the id.", "Sets the id."), and the classCode getter spends an if/else on a fallback whose value is a bare string literal inside the method. That makes it hard to spot the two accessors that actually do something. Please trim the class down to what carries meaning and make the ASSIGNED fallback a named value. Behaviour must not change at all: the same getter results, the same marshalled XML and the same lazily created templateId list.

The class is a JAXB-bound CDA element with field access. It has a lazily created templateId list, a set of plain field accessors for id, code, addr, telecom, assignedPerson and representedOrganization, and a classCode attribute whose getter falls back to "ASSIGNED" when the field is null. Every public method sits under a Javadoc block of the form "Gets the X." or "Sets the X.". These blocks tell a reader nothing that the method name and signature do not already say.

That repetition has a real cost. getTemplateId and getClassCode are the only two accessors with logic, and each explains itself with an inline comment. Under the current layout they look the same as the trivial ones, because every method has the same three-line header. Thirteen of those headers wrap bodies of one line. I want to drop them and put a single comment before getId. It will say that the following accessors only read or write their field, and that getTemplateId above and getClassCode at the end are the exceptions. That comment carries the one useful fact the Javadocs were hiding.

I considered replacing the Javadocs with fuller ones instead. But there is nothing more to say about setAddr than that it sets addr. Each field's meaning is already covered by the class header comment and the field comments: the required flags, the optional person, organization and code, and the templateId having no setter. Fuller Javadocs would just be a longer form of the same duplication.

In getClassCode, "ASSIGNED" is a magic literal, and the if/else exists only to pick between it and the field. I plan to add a private static final DEFAULT_CLASS_CODE set to "ASSIGNED" near the top of the class, and reduce the body to a single conditional expression returning the constant when classCode is null and the field otherwise. That is the same decision in one line, and the fallback value now has a name a reader can find without opening the method.

I need to be careful about JAXB with that constant. The class uses XmlAccessType.FIELD, so I checked whether a new field could end up in the schema or the output. JAXB does not bind static fields, so DEFAULT_CLASS_CODE adds no element or attribute. It is also absent from the propOrder list. That matters, because a bound field missing from propOrder would be a binding error. Being static, it also does not affect Java serialization of the Serializable class. The classCode field itself stays an @XmlAttribute with no initializer. An unset classCode therefore still marshals with no attribute at all, exactly as now, and the getter alone still reports "ASSIGNED".

The existing getClassCode comment reads "The ASSIGNED default lives only in this getter". Once the literal moves into a constant, that sentence is slightly off, since the value now lives in the constant. The point it was making was that the default is applied only at read time and never stored. I will reword it to say that directly and keep the second sentence about field access and the missing attribute unchanged.

Two examples of the behaviour that must survive. For a fresh AssignedEntity with no setClassCode call, getClassCode returns "ASSIGNED" today through the if branch, and afterwards through the true arm of the conditional. Marshalling writes no classCode attribute either way, because the field is null. After setClassCode("PROV"), the current code takes the else branch and returns "PROV", and the new code takes the false arm and returns "PROV". The attribute is written as "PROV" in both cases. An explicit setClassCode(null) brings back the "ASSIGNED" result, the same as now.

Nothing else in the class changes. getTemplateId keeps its null check and ArrayList creation, the setters keep assigning straight to the fields, and the XmlElement required flags and the propOrder sequence are not touched. DataEnterer and LegalAuthenticator hold an AssignedEntity field, and ObjectFactory constructs one with the no-argument constructor. None of them depends on a Javadoc or on how getClassCode is written internally. The public method names, signatures and the implicit constructor all stay as they are. The constant is private, so no other class can start depending on it.

A test for this should pin down the observable contract. getClassCode on a new instance should equal "ASSIGNED". After setClassCode("PROV") it should return "PROV", and after setting null it should go back to "ASSIGNED". Marshalling an instance with no classCode should produce an assignedEntity element without a classCode attribute. That check guards against anyone later "simplifying" further by initialising the field with the constant, which would change the XML. A second check that getTemplateId returns the same list instance on repeated calls would cover the one other piece of logic the trimmed class keeps.

This stays a pure tidy-up. The visible result is a shorter class in which the one comment before the plain accessors and the two inline comments in getTemplateId and getClassCode are the only prose left among the methods. Each of them explains something the code alone does not.

@@ -27,6 +27,9 @@
         "representedOrganization"})
 public class AssignedEntity implements Serializable {
 
+    // Value reported for classCode when none has been set.
+    private static final String DEFAULT_CLASS_CODE = "ASSIGNED";
+
     // No setter exists; the list is reached only through getTemplateId.
     protected List<CdaId> templateId;
     // The required flag shapes the schema JAXB derives. The setters still accept null, so callers
@@ -44,9 +47,6 @@
     @XmlAttribute
     protected String classCode;
 
-    /**
-     * Gets the templateId.
-     */
     public List<CdaId> getTemplateId() {
         // Created on first access so the caller can append directly. Calling it on an unused
         // object gives it an empty list.
@@ -56,106 +56,62 @@
         return this.templateId;
     }
 
-    /**
-     * Gets the id.
-     */
+    // The accessors below only read or write their field; getTemplateId above and getClassCode
+    // at the end are the only ones with logic of their own.
     public CdaId getId() {
         return id;
     }
 
-    /**
-     * Sets the id.
-     */
     public void setId(CdaId value) {
         this.id = value;
     }
 
-    /**
-     * Gets the code.
-     */
     public CdaCode getCode() {
         return code;
     }
 
-    /**
-     * Sets the code.
-     */
     public void setCode(CdaCode value) {
         this.code = value;
     }
 
-    /**
-     * Gets the addr.
-     */
     public CdaAddress getAddr() {
         return addr;
     }
 
-    /**
-     * Sets the addr.
-     */
     public void setAddr(CdaAddress value) {
         this.addr = value;
     }
 
-    /**
-     * Gets the telecom.
-     */
     public Telecom getTelecom() {
         return telecom;
     }
 
-    /**
-     * Sets the telecom.
-     */
     public void setTelecom(Telecom value) {
         this.telecom = value;
     }
 
-    /**
-     * Gets the assignedPerson.
-     */
     public CdaPerson getAssignedPerson() {
         return assignedPerson;
     }
 
-    /**
-     * Sets the assignedPerson.
-     */
     public void setAssignedPerson(CdaPerson value) {
         this.assignedPerson = value;
     }
 
-    /**
-     * Gets the representedOrganization.
-     */
     public Organization getRepresentedOrganization() {
         return representedOrganization;
     }
 
-    /**
-     * Sets the representedOrganization.
-     */
     public void setRepresentedOrganization(Organization value) {
         this.representedOrganization = value;
     }
 
-    /**
-     * Gets the classCode.
-     */
     public String getClassCode() {
-        // The ASSIGNED default lives only in this getter. With field access, a null classCode
+        // The default is applied only here and never stored. With field access, a null classCode
         // means no attribute is written.
-        if (classCode == null) {
-            return "ASSIGNED";
-        } else {
-            return classCode;
-        }
+        return classCode == null ? DEFAULT_CLASS_CODE : classCode;
     }
 
-    /**
-     * Sets the classCode.
-     */
     public void setClassCode(String value) {
         this.classCode = value;
     }
